The withdrawal screen sends whatever is in the amount field to the server as soon as a payment method is chosen. An empty field, a lone decimal point, zero, or an amount larger than the user's available balance or deposit all go through unchecked, even though the screen already has the available figure it uses for the "withdraw all" button. The submit button should refuse these amounts on the spot, with a short message saying why, and only start a withdrawal for a positive amount within the available figure. The "withdraw all" behaviour should stay as it is.

Today the submit branch of getOnClick only checks which of the three radio buttons is ticked. For each one it shows the method name as a toast and passes `withdrawal_money.getText().toString().trim()` with `type` to `presenter.getWithdrawal`. The same call appears three times. Nothing looks at the amount itself. The CashierInputFilter on the field limits what can be typed, probably to digits and a few decimal places. But an empty field is still possible, and so is a trailing or lone point or a zero. Nothing compares the number with what the user actually holds.

The activity already has the ceiling it needs. `userBean` comes from the intent, and the all-amount branch reads `getResidueMoney()` when `type == 0` and `getDeposit()` otherwise, then turns the value into text with `+ ""`. So the missing check is no guess about business rules. The screen already treats that figure as the most the user can take out, and the submit path just ignores it.

My first step is to pull the "which figure applies" choice into one small private method, `getAvailableMoney()`, returning the same string the all-amount branch builds today. The all-amount case then becomes a single `setText(getAvailableMoney())`. The text it puts in the field is unchanged: for a residue of 12.5 it is still "12.5", and for type 1 it is still the deposit. The comment about appending "" moves into the helper, where the concatenation now lives. Returning a string rather than a number is deliberate. I do not want to depend on whether the bean's getters return a double, a float or a String, and string concatenation works for any of them, just as it already does.

The second piece is a private check on the trimmed amount. It is empty: toast "请输入提现金额" and refuse. It cannot be parsed by `Double.parseDouble`: toast "请输入正确的提现金额" and refuse. That covers inputs like "." that the filter may let through. Zero or negative: toast "提现金额必须大于0" and refuse. Then I parse the available figure the same way. If the amount is strictly greater, toast "提现金额不能超过可提现金额" and refuse. Otherwise the amount passes. Because the comparison is `>`, withdrawing exactly the available figure is allowed. That has to hold, or the all-amount button would fill in a value that submit then rejects.

There is one awkward case. The available figure itself may not parse, for example if the bean holds a string field that is null and the concatenation gives "null". I let the amount through in that case rather than block every withdrawal, and the server stays the final authority on limits. The client check is a convenience for the user, not an enforcement point. I wrap both parses in `try`/`catch (NumberFormatException e)`, which matches the plain Java style of the file and needs no new library.

For emptiness I use `TextUtils.isEmpty`, which is the usual Android idiom and needs only the `android.text.TextUtils` import next to the existing `android.text.InputFilter`. The value is already trimmed, so a field of spaces counts as empty.

The submit branch is restructured so the three radio buttons only pick the label. An if/else chain sets a local `way` to "微信", "支付宝" or "银行卡". The final else keeps the existing toast "请选择提现方式" and leaves the case, so that message and its priority stay the same. After that the amount is read once and checked. Only if it passes does the method toast appear and `presenter.getWithdrawal(money, type)` run once. Folding the three identical presenter calls into one is not a separate cleanup. The check has to sit in front of the call, and putting it in front of three copies would triple it. The case body gets braces so the locals `way` and `money` have their own scope inside the switch.

One visible ordering change follows from this. Before, the method toast came immediately on tapping submit. Now it comes only when the withdrawal actually goes to the presenter. With an invalid amount the user sees only the reason for the refusal, not "微信" followed by an error. The existing comment saying the radio button only decides the toast text, and that the presenter receives just the amount string and type, remains true, so I leave it.

The field comment on `userBean` says it must be non-null because getOnClick reads it directly. After the change the read happens inside `getAvailableMoney()`, which both buttons now use, and the bean also caps the submitted amount. I reword the comment to say that. I add no null guard; the contract that callers pass a bean through `startActivity` is unchanged, and the test helper already passes one.

Two examples. With `type` 0, a residue of 12.5, the WeChat button ticked and "20" typed, the present code toasts "微信" and calls `getWithdrawal("20", 0)`. The new code toasts "提现金额不能超过可提现金额" and makes no call. With the same setup and the field left empty, the present code calls `getWithdrawal("", 0)`. The new code toasts "请输入提现金额" and stops. Typing "12.5" passes in both versions and reaches the presenter as "12.5". With no radio button ticked, both versions toast "请选择提现方式" whatever the amount.

Tests for the wallet screens should cover these cases. They should check that an amount above the residue for type 0, and above the deposit for type 1, produces no presenter call. They should check that empty, "0" and "." are each refused with their own message. Exactly the available amount must go through unchanged, and tapping all-amount then submit must succeed. Nothing changes in `startActivity`, the intent extras, the layout ids or the success callback, so the existing binding and the launch helper still compile and behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,8 +41,8 @@
 
     private int type;
     /**
-     * Source of the maximum amounts for the all-amount button; it must be non-null, since
-     * getOnClick reads it directly.
+     * Source of the maximum amounts for the all-amount button and for the submit check; it must
+     * be non-null, since getAvailableMoney reads it directly.
      */
     private UserBean userBean;
 
@@ -93,32 +94,77 @@
     public void getOnClick(View view) {
         switch (view.getId()) {
             case R.id.all_withdrawal://全部提现
-                if (type == 0) {
-                    // Appending "" turns the number into text, so a residue of 12.5 becomes
-                    // "12.5".
-                    withdrawal_money.setText(userBean.getResidueMoney() + "");
-                } else {
-                    withdrawal_money.setText(userBean.getDeposit() + "");
-                }
+                withdrawal_money.setText(getAvailableMoney());
                 break;
-            case R.id.sure_withdrawal://提交
+            case R.id.sure_withdrawal: {//提交
                 // The chosen radio button only decides the toast text; the presenter receives just
                 // the amount string and type.
+                String way;
                 if (weixin_rb.isChecked()) {
-                    toast("微信");
-                    presenter.getWithdrawal(withdrawal_money.getText().toString().trim(), type);
+                    way = "微信";
                 } else if (zfb_rb.isChecked()) {
-                    toast("支付宝");
-                    presenter.getWithdrawal(withdrawal_money.getText().toString().trim(), type);
+                    way = "支付宝";
                 } else if (bank_rb.isChecked()) {
-                    toast("银行卡");
-                    presenter.getWithdrawal(withdrawal_money.getText().toString().trim(), type);
+                    way = "银行卡";
                 } else {
                     toast("请选择提现方式");
+                    break;
                 }
+                String money = withdrawal_money.getText().toString().trim();
+                if (!checkWithdrawalMoney(money)) {
+                    break;
+                }
+                toast(way);
+                presenter.getWithdrawal(money, type);
                 break;
+            }
         }
 
+    }
+
+    /**
+     * The most that can be withdrawn for the current type, as text.
+     */
+    private String getAvailableMoney() {
+        // Appending "" turns the number into text, so a residue of 12.5 becomes "12.5".
+        if (type == 0) {
+            return userBean.getResidueMoney() + "";
+        } else {
+            return userBean.getDeposit() + "";
+        }
+    }
+
+    /**
+     * Rejects an empty, unreadable, non-positive or too large amount with a toast.
+     */
+    private boolean checkWithdrawalMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            toast("请输入提现金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount <= 0) {
+            toast("提现金额必须大于0");
+            return false;
+        }
+        double available;
+        try {
+            available = Double.parseDouble(getAvailableMoney());
+        } catch (NumberFormatException e) {
+            // No readable limit; leave the final check to the server.
+            return true;
+        }
+        if (amount > available) {
+            toast("提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
